Brightness and volume drags interfere with each other. They share one "gesture started" state and one progress bar, so moving from one to the other mid-gesture starts from a stale level, and ending a brightness drag can save a volume level as the brightness. Brightness sensitivity also depends on how many volume steps the device has, and a drag pushed past either limit ignores the way back until the excess is undone.

Each control should track its own level, cover its full range over the same drag distance, respond at once when reversed at a limit, and save only brightness that was really dragged.

The brightness and volume gestures look like two independent controls, but they lean on the same state. A single `mNeedUpdate` flag decides whether a Begin call reads a fresh starting level, and both methods clear it at the end. Whichever control moves first uses up the flag for both, and the other one then works from whatever its own field happens to hold.

That field can be quite wrong. `mBrightness` is a plain int with no initial value, so it is 0 until something reads it. Suppose the screen width is 1080, the stream maximum is 15 and the saved brightness is 128. If a volume drag turns into a brightness drag with no End call between them, `changeBrightnessBegin(50)` skips the read and computes 0 plus 49. The window drops to level 49, about 0.19, although the user dragged in the direction that brightens. With its own state, brightness sees that it is not being dragged yet, reads 128 and goes up from there.

The End side has the matching problem. `changeBrightnessEnd` takes the final level from `mChangeProgressBar`, which the volume gesture also fills. If the last thing shown was a volume of 149 out of 300, a brightness End saves 149 under `KEY_BRIGHTNESS`, and the next brightness drag begins there. Even with no drag at all, the method saves whatever the bar holds. The level has to come from the brightness gesture itself, and only when there was one.

The third issue is scale. The brightness method computes `dV` from `mMaxVolume`, so its sensitivity follows the audio hardware. At width 1080 `maxValue` is 607, and with a volume range of 300 a `deltaY` of 50 moves brightness by 49. On a device with 30 stream steps the range is 600, `dV` halves, and the same 50 moves brightness by 98. Nothing about the screen justifies that difference.

I want each control to use its own maximum in the same formula. For brightness that makes `dV` 607 / 255 / 2, about 1.19, so 50 moves the level by 42 and the example above ends at 170, or about 0.67 of full brightness. This is a little slower than today on a 15-step device, and it is a change users can feel. In return, half of `maxValue` is the drag that corresponds to a whole maximum for either control, whatever the audio hardware reports. Volume already uses its own maximum, so its conversion keeps the same arithmetic.

The last issue is what happens at the limits. The clamp is applied to the result, but the offset keeps growing behind it. Take a stream volume of 12, which is 240 in the finer units. A drag of 150 gives an offset of 148 and a clamped level of 300. Coming back to 120 still gives 240 plus 118, which clamps to 300 again, so the meter sits still. It only starts to fall near a `deltaY` of 60.

The fix for that is small: after clamping, I move the start to the clamped level minus the offset. Inside the range this leaves the start exactly where it was. In the volume example the start becomes 152 after the overshoot, so returning to 120 gives 270, and the stream is set to 13 at once. The low end behaves the same way: brightness starting at 40 and dragged by -100 stops at 10, and returning to -80 gives 27.

There is a trade-off in this. Once a drag has overshot, bringing the finger back to its origin no longer restores the original level; in the volume example it lands on 152 rather than 240. I accept that, because the control then follows the finger's direction at every moment, and a dead stretch feels like a broken control. A drag that never reaches a limit still returns to where it began.

For the structure, I considered simply giving each method its own boolean. That would cure the stale start, but it leaves the saved brightness tied to the shared bar, and the re-anchoring would have to be written twice. A small private inner class holding the start, the current level and a dragging flag keeps the arithmetic in one place. As an inner class it can use the existing `checkSize`, so the clamp rule stays single.

I pass the limits into the drag call instead of storing them in the tracker. The trackers can then exist from construction, while the maxima are still taken from `mMaxBrightness` and `mMaxVolume` at the time of the call. It also means an End call on a view that has not been set up yet finds nothing being dragged and stays harmless. The play managers construct the view with only a context, and that keeps working.

Separate flags bring one new risk. Today any End call re-arms both controls. If each End only stopped its own tracker, a volume drag closed by `changeBrightnessEnd` would stay active, and the next volume gesture would ignore the real stream volume. So both End methods go through one shared finishing step that stops both trackers and saves brightness if it was the one being dragged. The same step runs when one control takes over from the other, so a brightness level set just before a switch to volume is kept.

Reading the starting brightness moves into its own helper with the same order of sources: the saved value first, then the system setting when the saved value is -1. If the system read throws, the result stays -1 and the clamp to 10 takes care of it. The preference key and the 10 to 255 scale do not change, so values already saved keep their meaning. The early return for a screen too narrow to measure becomes a direct check that `maxValue` is zero, which is the only way `dV` could be zero. Nothing is started or saved in that case.

A switch within one touch still applies the full `deltaY` it is given to the new control's start. Callers probably pass the total distance since the touch began, so the second control may jump on its first call. Changing what `deltaY` means would be a different contract, so I leave it alone.

Tests should pin down the cases where the two controls meet. A volume drag followed directly by a brightness drag must start from the saved brightness; a brightness End after a volume-only drag, or with no drag, must save nothing; a volume End after a brightness drag must save the brightness. Beyond those, I would check that a brightness `deltaY` of 50 at width 1080 moves by 42 with both 15 and 30 stream steps, that the reversal from 150 to 120 gives 270, and that an in-range volume drag from 100 by 50 still gives 149 and stream volume 7.

@@ -4,8 +4,9 @@
  * initView must run first to inflate the layout, look up the child views and read the audio
  * maximum; bindPlayer and update then supply the player and the current video. The brightness and
  * volume Begin methods take the distance moved and may be called many times in one gesture. The
- * shared mNeedUpdate flag makes them read the starting level only on the first call after
- * construction or an End call. Seeking shows progress through changeProgressBegin or
+ * starting level is read only on the first call of a gesture: the first one after construction,
+ * after either End call, or after the other level was being dragged. Each level keeps its own
+ * drag state in a DragLevel. Seeking shows progress through changeProgressBegin or
  * changeProgressStart and commits through changeProgressEnd or changeProgressStop.
  */
 package com.cmcc.valrerex.player.widget;
@@ -62,13 +63,13 @@
     private Activity mActivity;
     private SharedPreferencesHelper mSpHelper;
     private ThumbnailManager mThumbnailManager;
-    private int mVolume;
-    private int mBrightness;
+    // At most one of the two is being dragged at a time; see finishLevelDrag.
+    private final DragLevel mBrightnessLevel = new DragLevel();
+    private final DragLevel mVolumeLevel = new DragLevel();
     private VideoBean mVideo;
     private ProgressBar mProgressBar;
     private View mRLPlayProgress;
     private BasePlayManager mPlayManager;
-    private boolean mNeedUpdate = true;  //true:need new mVolume and need new mBrightness
     private String location;
 
     private int mMaxBrightness;
@@ -119,34 +120,20 @@
 
     // changes the window brightness by an offset derived from the drag distance
     public void changeBrightnessBegin(int deltaY) {
-        // Brightness and volume both scale the drag by the volume range. With a screen width of
-        // 1080, maxValue is 607, and with mMaxVolume at 300 dV is about 1.01, so a deltaY of 50
-        // moves the level by 49. dV is zero only when maxValue is, and then nothing changes.
+        // With a screen width of 1080, maxValue is 607 and a deltaY of 50 moves the brightness by
+        // 42, whatever the volume range of the device is. Without a usable width nothing changes.
         int maxValue = DeviceUtil.getScreenWidth() * 9 / 16;
-        float dV = (float) maxValue / mMaxVolume / 2.f;
-        if (dV == 0) {
+        if (maxValue == 0) {
             return;
         }
-        // The starting level is read only on the first call of a gesture; later calls add their
-        // offset to that same start, so deltaY is taken as the total movement since the gesture
-        // began.
-        if (mNeedUpdate) {
-            if (mSpHelper != null) {
-                mBrightness = mSpHelper.getIntValue(KEY_BRIGHTNESS, -1);
-            }
-            // A stored value of -1 means nothing has been saved, so the system brightness setting
-            // is used; if reading it fails, the previous mBrightness is kept.
-            if (mBrightness == -1) {
-                try {
-                    mBrightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        int offset = (int) (deltaY / dV);
+        // The starting level is read only on the first call of a gesture, so deltaY is taken as
+        // the total movement since the gesture began.
+        if (!mBrightnessLevel.isDragging()) {
+            finishLevelDrag();
+            mBrightnessLevel.start(readBrightness());
+        }
         // Clamped so the level never drops below 10 or rises above 255.
-        int newBrightness = checkSize(mBrightness + offset, 10, mMaxBrightness);
+        int newBrightness = mBrightnessLevel.dragTo(deltaY, maxValue, 10, mMaxBrightness);
         if (mIndicatorLayout != null) {
             scaleIndicatorLayout();
             mIndicatorLayout.setVisibility(VISIBLE);
@@ -168,38 +155,59 @@
             layoutParams.screenBrightness = Float.valueOf(newBrightness) * (1f / mMaxBrightness);
             mActivity.getWindow().setAttributes(layoutParams);
         }
-        mNeedUpdate = false;
     }
 
 
     public void changeBrightnessEnd() {
-        // Re-arms the starting-level read for the next gesture.
-        mNeedUpdate = true;
         if (mIndicatorLayout != null) {
             mIndicatorLayout.setVisibility(GONE);
         }
-        if (mSpHelper != null && mChangeProgressBar != null) {
-            // The final level is taken from the progress bar that Begin set and saved, so the next
-            // gesture starts from it.
-            mBrightness = mChangeProgressBar.getProgress();
-            mSpHelper.setValue(KEY_BRIGHTNESS, mChangeProgressBar.getProgress());
-        }
+        finishLevelDrag();
+    }
+
+    // returns the brightness that a new gesture starts from
+    private int readBrightness() {
+        int brightness = -1;
+        if (mSpHelper != null) {
+            brightness = mSpHelper.getIntValue(KEY_BRIGHTNESS, -1);
+        }
+        // A stored value of -1 means nothing has been saved, so the system brightness setting is
+        // used; if reading it fails, -1 is returned and the drag clamps it to the minimum.
+        if (brightness == -1) {
+            try {
+                brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return brightness;
+    }
+
+    // ends the running brightness or volume drag, so that the next one reads its starting level
+    private void finishLevelDrag() {
+        // Brightness is saved only when it was really dragged, and from its own level, because the
+        // progress bar may be showing the volume.
+        if (mBrightnessLevel.isDragging()) {
+            mBrightnessLevel.stop();
+            if (mSpHelper != null) {
+                mSpHelper.setValue(KEY_BRIGHTNESS, mBrightnessLevel.getLevel());
+            }
+        }
+        mVolumeLevel.stop();
     }
 
     // changes the music stream volume by an offset derived from the drag distance
     public void changeVolumeBegin(int deltaY) {
         int maxValue = DeviceUtil.getScreenWidth() * 9 / 16;
-        float dV = (float) maxValue / mMaxVolume / 2.f;
-        if (dV == 0) {
+        if (maxValue == 0) {
             return;
         }
-        if (mNeedUpdate) {
+        if (!mVolumeLevel.isDragging()) {
+            finishLevelDrag();
             // Current stream volume scaled into the finer units; a stream volume of 5 becomes 100.
-            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mVolume = mVolume * SMOOTH_TIMES;
-        }
-        int offset = (int) (deltaY / dV);
-        int newVolume = checkSize(mVolume + offset, 0, mMaxVolume);
+            mVolumeLevel.start(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * SMOOTH_TIMES);
+        }
+        int newVolume = mVolumeLevel.dragTo(deltaY, maxValue, 0, mMaxVolume);
         if (mIndicatorLayout != null) {
             scaleIndicatorLayout();
             mIndicatorLayout.setVisibility(VISIBLE);
@@ -220,7 +228,6 @@
             // volume 7; passing no flags means the system volume panel is not requested.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume / SMOOTH_TIMES, 0);
         }
-        mNeedUpdate = false;
     }
 
     private void updatePercent(int value, int max) {
@@ -243,15 +250,11 @@
     }
 
     public void changeVolumeEnd() {
-        mNeedUpdate = true;
         if (mIndicatorLayout != null) {
             mIndicatorLayout.setVisibility(GONE);
         }
-        if (mChangeProgressBar != null) {
-            // Keeps the final level in the finer units; the next Begin still rereads the stream,
-            // because mNeedUpdate is set again.
-            mVolume = mChangeProgressBar.getProgress();
-        }
+        // The level itself is not kept, because the next Begin rereads the stream.
+        finishLevelDrag();
     }
 
     public void changeProgressBegin(int deltaX) {
@@ -361,6 +364,47 @@
         }
     }
 
+    /**
+     * Drag state of one level, brightness or volume: where the gesture started, the level it has
+     * reached and whether it is still running.
+     */
+    private class DragLevel {
+        private boolean mDragging;
+        private int mStart;
+        private int mLevel;
+
+        void start(int level) {
+            mDragging = true;
+            mStart = level;
+            mLevel = level;
+        }
+
+        void stop() {
+            mDragging = false;
+        }
+
+        boolean isDragging() {
+            return mDragging;
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+
+        // returns the level after a total movement of deltaY since start
+        int dragTo(int deltaY, int maxValue, int min, int max) {
+            // Half of maxValue corresponds to a level change of max, so both levels need the same
+            // drag distance. With maxValue 607 and max 300, a deltaY of 50 gives an offset of 49.
+            float dV = (float) maxValue / max / 2.f;
+            int offset = (int) (deltaY / dV);
+            mLevel = checkSize(mStart + offset, min, max);
+            // Inside the range this leaves mStart as it is. Past a limit it drops the excess, so
+            // the level moves again as soon as the drag is reversed.
+            mStart = mLevel - offset;
+            return mLevel;
+        }
+    }
+
     // clamps value to [min, max]
     public  int checkSize(int value, int min, int max) {
         // Used with a minimum of 10 for brightness and 0 for volume and seek positions.
